The texture-variant game tests leave several ways a hybrid's skin can go wrong unchecked. They never show that the four IDs pick four different textures. An egg whose EntityTag holds an out-of-range or malformed ID is never tried. Nothing shows a baby keeps its skin after growing up, or that loading NBT onto a mob with a skin replaces it. A fallback to 0 is never shown to be saved back. Unsupported kinds are never loaded from NBT that carries the key. These paths touch stored data, and a regression on any of them would go unnoticed. The suite should cover each of them.

The generator builds seven tests for each of the three kinds with variants: distribution, spawn eggs, unload and reload, legacy, invalid IDs, tracking metadata and partial spawn NBT. It adds one more test for the enabled kinds without variants. Each test checks the skin as an integer ID, through textureVariant(). That is the value the client reads back, but several paths that decide or keep that integer are never exercised.

The first gap is the mapping from ID to resource. Four IDs only matter if they name four different textures. If texture(kind, 2) and texture(kind, 3) returned the same path, an ID-level test could still pass, because the IDs are correct and only the resource is shared. I want one test per kind that looks up all four paths and requires four distinct strings. It should also require that none contains "_baby", that two lookups of the same ID give equal results, and that supported(kind) is true for the three kinds. The last check matters because otherSpecies skips any kind for which supported(kind) is true. If one of these kinds lost support by mistake, otherSpecies would begin testing it, and the variant tests themselves would say nothing. A separate test suits this better than more assertions in distribution. Distribution is about weights and join-time choice, and a texture failure should show up under its own name.

The second gap is spawn eggs with bad tags. The eggs test writes each valid ID into the EntityTag and expects it back. The invalid test feeds -1, 4, Integer.MIN_VALUE and Integer.MAX_VALUE, then text, a fraction and a long, through m_20258_ on a mob that already holds a full saved tag. An egg is a different case. Its EntityTag holds only the variant key, and the mob then goes through spawn finalization and joining. I do not want to pin whether such an egg falls back to 0 or rolls a fresh skin. Either is defensible, and the partial-spawn test suggests the code tells new spawns from old saves by the rest of the tag. What must hold is that the mob ends with an ID from 0 to 3, that initializeTextureVariant() leaves it alone, and that saving writes that same in-range ID. A value of 4 must never reach the saved tag or the client.

Since the out-of-range loop and the malformed loop need the same spawn, check and discard, I put the egg spawn and its three checks in a small helper that takes the stack and a label for the failure text. The malformed cases follow the invalid test exactly: the string "3", the double 1.5D and the long 4294967299L.

The third gap is growing up. The setups use m_6863_(true), and the unload and reload test checks that the restored mob is still a baby. Nothing calls m_6863_(false), yet a mob most often grows up while it exists. A skin choice that runs again on an age change would reroll exactly when the player watches. The new growth test works for each ID. It sets the ID on a baby, joins the mob, grows it, calls initializeTextureVariant(), and expects the same ID with m_6162_() false. It then saves the mob, unloads it with UNLOADED_TO_CHUNK, rebuilds it with EntityType.m_20645_ and joins it again. The restored mob must still have the ID and still be an adult. This follows the existing reload pattern on purpose, so a failure points at growth rather than at a new reload method.

The fourth gap is loading over an existing skin. Every load test so far starts from a fresh create() or m_20645_ mob. When NBT is applied to a mob that already has a chosen skin, the stored value must win. Code that only sets the variant when it is still unset would ignore it. For each ID the override test first gives the mob (id + 1) % 4 and saves it. It then sets the key to id in that tag, loads it back, joins the mob and initializes it, and expects id. With id 3 the mob starts at 0 and must finish at 3. Under a "keep if already set" bug it would stay at 0, and the message names both values.

The fifth gap is what a fallback writes back. The invalid test shows textureVariant() reads 0 after the bad value is loaded. It never shows the bad value is gone. Suppose an implementation keeps the raw 4 in its field and only clamps when reading. The getter then says 0, the test passes, and the next save writes 4 again. The bad value would survive every reload and could reach a client that does not clamp. So in both invalid loops I save the mob after the fallback and require the key to be present and to read 0. With the input Integer.MAX_VALUE, the present assertions pass as long as the getter clamps. The new assertion also needs the stored key to read 0 rather than 2147483647.

The legacy test gets the same treatment. A mob loaded from a tag without the key correctly gets 0, but the migration only counts if it sticks. After the first save, the mob must write the key with value 0, so it is no longer a legacy save. This matches the persistence test's own comment that saving again must write the key. There, a missing key still reads as 0 through m_128451_, so the presence check, m_128441_, is what separates "migrated" from "still legacy".

The last gap is kinds without variants. The otherSpecies test sets 3 on such a kind and checks that the variant stays at 0, that no key is written, and that the plain texture path is kept. It never loads a tag that already carries the key. Such a tag could come from a copied command, a structure, or a kind that lost variant support. I reuse the saved tag, set the key to 2, load it into a fresh mob of the same kind, and expect 0 and no key on the next save. Reusing the tag keeps the test free of copy helpers. The loaded mob is never joined, so the saved mob's UUID in the tag does no harm.

All new tests go through add(), so they get the skin_ prefix, the hybrid_arena structure, the cleared arena and the same time limit. They are added inside the same per-kind loop, which makes eleven tests per kind. The header comment says seven, so I correct it. I also mention growth, invalid eggs, loading over an existing skin and distinct textures there, so the summary still matches the bodies.

I keep the style of the other tests. Each condition is one m_246336_ call with a message that names the offending value, and each body ends with m_177412_. Every mob that joins the level is discarded with m_146870_ or removed with m_142687_, so loops of four do not crowd the arena. A failed m_246336_ throws, so checking for a null egg mob first lets me read the mob right after the check.

Some edge cases depend on the helper being strict. An egg mob that comes back null must fail with a clear message rather than a NullPointerException inside the test. The range check uses selected >= 0 && selected < 4, the same bounds the existing ordinary-egg check uses. For the overflow case the long 4294967299L lies above the int range. If it were truncated to an int it would wrap to 3, a valid ID, which the invalid test already rejects for NBT load. On the egg path the new check only demands an in-range result, so either handling is accepted there.

None of this changes production behaviour, test names that already exist, or any stored key. The key stays HybridTextureVariant and every existing assertion stays as strict as before. The change only adds cases and tightens the invalid, legacy and other-species tests.

@@ -1,9 +1,11 @@
 /*
  * Generates Forge game tests that check the four texture-variant IDs of hybrids. generate() makes
- * seven tests for each of CLUCKCLAW, ROOSTERSTEED and CROWFANG, plus one covering the enabled
+ * eleven tests for each of CLUCKCLAW, ROOSTERSTEED and CROWFANG, plus one covering the enabled
  * kinds without variants. add() wraps each body so the arena is cleared first. The bodies build
- * hybrids with create() and run them through joining the level, spawn eggs, NBT save and reload,
- * malformed NBT, and entity-data packet round trips. Each condition is checked with m_246336_, and
+ * hybrids with create() and run them through joining the level, growing up, spawn eggs with valid
+ * and invalid tags, NBT save and reload, reload over an existing skin, malformed NBT, and
+ * entity-data packet round trips, and check that the four IDs select four distinct textures.
+ * Each condition is checked with m_246336_, and
  * each test ends with m_177412_.
  */
 package com.example.examplemod.hybrid;
@@ -48,6 +50,10 @@
             add(tests, kind.id + "_invalid_ids", h -> invalid(h, kind));
             add(tests, kind.id + "_tracking_metadata", h -> sync(h, kind));
             add(tests, kind.id + "_partial_spawn_nbt", h -> partial(h, kind));
+            add(tests, kind.id + "_distinct_textures", h -> textures(h, kind));
+            add(tests, kind.id + "_invalid_egg_ids", h -> invalidEggs(h, kind));
+            add(tests, kind.id + "_growth", h -> growth(h, kind));
+            add(tests, kind.id + "_load_overrides", h -> overrides(h, kind));
         }
         add(tests, "other_species_unchanged", HybridTextureVariantGameTests::otherSpecies);
         return tests;
@@ -117,6 +123,22 @@
         h.m_177412_();
     }
 
+    private static void textures(GameTestHelper h, HybridKind kind) {
+        // The four IDs are only useful if they select four different resources. None may be a
+        // baby resource, and looking the same ID up twice must give the same texture.
+        h.m_246336_(HybridTextureVariants.supported(kind), "Variant kind reported as unsupported");
+        Set<String> paths = new HashSet<>();
+        for (int id = 0; id < 4; id++) {
+            String path = HybridTextureVariants.texture(kind, id).m_135815_();
+            h.m_246336_(!path.contains("_baby"), "Baby resource selected for skin " + id);
+            h.m_246336_(HybridTextureVariants.texture(kind, id).equals(HybridTextureVariants.texture(kind, id)),
+                    "Texture lookup not stable for skin " + id);
+            paths.add(path);
+        }
+        h.m_246336_(paths.size() == 4, "Skin IDs share a texture: " + paths);
+        h.m_177412_();
+    }
+
     private static void eggs(GameTestHelper h, HybridKind kind) {
         Item egg = HybridRegistry.EGGS.get(kind).get();
         EntityType<HybridEntity> type = HybridRegistry.ENTITIES.get(kind).get();
@@ -142,6 +164,43 @@
                 "Ordinary egg skin not stable");
         spawned.m_146870_();
         h.m_177412_();
+    }
+
+    private static void invalidEggs(GameTestHelper h, HybridKind kind) {
+        Item egg = HybridRegistry.EGGS.get(kind).get();
+        EntityType<HybridEntity> type = HybridRegistry.ENTITIES.get(kind).get();
+        // An egg whose EntityTag holds an out-of-range or malformed ID must still spawn a mob with
+        // one of the four real skins, keep it and save it back in range.
+        for (int id : new int[] { -1, 4, Integer.MIN_VALUE, Integer.MAX_VALUE }) {
+            ItemStack stack = new ItemStack(egg);
+            stack.m_41698_("EntityTag").m_128405_("HybridTextureVariant", id);
+            expectEggSkinInRange(h, type, stack, "invalid skin " + id);
+        }
+        for (String bad : List.of("text", "fraction", "overflow")) {
+            ItemStack stack = new ItemStack(egg);
+            CompoundTag tag = stack.m_41698_("EntityTag");
+            if (bad.equals("text")) tag.m_128359_("HybridTextureVariant", "3");
+            else if (bad.equals("fraction")) tag.m_128347_("HybridTextureVariant", 1.5D);
+            else tag.m_128356_("HybridTextureVariant", 4294967299L);
+            expectEggSkinInRange(h, type, stack, "malformed skin " + bad);
+        }
+        h.m_177412_();
+    }
+
+    private static void expectEggSkinInRange(GameTestHelper h, EntityType<HybridEntity> type,
+            ItemStack stack, String label) {
+        HybridEntity mob = type.m_20592_(h.m_177100_(), stack, null,
+                h.m_177449_(new BlockPos(5, 2, 5)),
+                MobSpawnType.SPAWN_EGG, false, false);
+        h.m_246336_(mob != null, "Spawn egg with " + label + " spawned nothing");
+        int selected = mob.textureVariant();
+        mob.initializeTextureVariant();
+        CompoundTag saved = new CompoundTag();
+        mob.m_20223_(saved);
+        h.m_246336_(selected >= 0 && selected < 4 && mob.textureVariant() == selected
+                && saved.m_128451_("HybridTextureVariant") == selected,
+                "Spawn egg with " + label + " gave skin " + selected);
+        mob.m_146870_();
     }
 
     private static void persistence(GameTestHelper h, HybridKind kind) {
@@ -168,6 +227,30 @@
             CompoundTag again = new CompoundTag();
             restored.m_20223_(again);
             h.m_246336_(again.m_128451_("HybridTextureVariant") == id, "Variant missing from saved NBT");
+            restored.m_146870_();
+        }
+        h.m_177412_();
+    }
+
+    private static void growth(GameTestHelper h, HybridKind kind) {
+        for (int id = 0; id < 4; id++) {
+            // A baby keeps its skin when it grows up, and the adult keeps it through an unload and
+            // reload.
+            HybridEntity mob = create(h, kind);
+            mob.setTextureVariant(id);
+            mob.m_6863_(true);
+            h.m_246336_(h.m_177100_().m_7967_(mob), "Baby failed to join");
+            mob.m_6863_(false);
+            mob.initializeTextureVariant();
+            h.m_246336_(mob.textureVariant() == id && !mob.m_6162_(), "Growing up changed skin " + id);
+            CompoundTag saved = new CompoundTag();
+            mob.m_20223_(saved);
+            mob.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+            HybridEntity restored = (HybridEntity) EntityType.m_20645_(saved, h.m_177100_(), entity -> entity);
+            h.m_246336_(restored != null && h.m_177100_().m_7967_(restored), "Grown entity failed to rejoin after unload");
+            restored.initializeTextureVariant();
+            h.m_246336_(restored.textureVariant() == id && !restored.m_6162_(),
+                    "Reload after growth lost variant or age");
             restored.m_146870_();
         }
         h.m_177412_();
@@ -187,6 +270,11 @@
         restored.initializeTextureVariant();
         h.m_246336_(restored.textureVariant() == 0,
                 "Old saved mob was rerolled instead of retaining original appearance");
+        // Once migrated, the mob must save its retained appearance so it is no longer legacy.
+        CompoundTag migrated = new CompoundTag();
+        restored.m_20223_(migrated);
+        h.m_246336_(migrated.m_128441_("HybridTextureVariant") && migrated.m_128451_("HybridTextureVariant") == 0,
+                "Migrated legacy mob did not save its retained appearance");
         restored.m_146870_();
         h.m_177412_();
     }
@@ -202,6 +290,10 @@
             h.m_177100_().m_7967_(mob);
             mob.initializeTextureVariant();
             h.m_246336_(mob.textureVariant() == 0, "Invalid ID did not fall back to original: " + id);
+            CompoundTag normalized = new CompoundTag();
+            mob.m_20223_(normalized);
+            h.m_246336_(normalized.m_128441_("HybridTextureVariant") && normalized.m_128451_("HybridTextureVariant") == 0,
+                    "Invalid ID was saved back: " + id);
             mob.m_146870_();
         }
         for (String bad : List.of("text", "fraction", "overflow")) {
@@ -214,6 +306,29 @@
             mob.m_20258_(saved);
             mob.initializeTextureVariant();
             h.m_246336_(mob.textureVariant() == 0, "Malformed variant accepted: " + bad);
+            CompoundTag normalized = new CompoundTag();
+            mob.m_20223_(normalized);
+            h.m_246336_(normalized.m_128441_("HybridTextureVariant") && normalized.m_128451_("HybridTextureVariant") == 0,
+                    "Malformed variant was saved back: " + bad);
+        }
+        h.m_177412_();
+    }
+
+    private static void overrides(GameTestHelper h, HybridKind kind) {
+        for (int id = 0; id < 4; id++) {
+            // Loading NBT into a mob that already has a skin must replace it with the stored ID
+            // rather than keep the skin it had.
+            int previous = (id + 1) % 4;
+            HybridEntity mob = create(h, kind);
+            mob.setTextureVariant(previous);
+            CompoundTag saved = new CompoundTag();
+            mob.m_20223_(saved);
+            saved.m_128405_("HybridTextureVariant", id);
+            mob.m_20258_(saved);
+            h.m_177100_().m_7967_(mob);
+            mob.initializeTextureVariant();
+            h.m_246336_(mob.textureVariant() == id, "Loaded skin " + id + " kept previous skin " + previous);
+            mob.m_146870_();
         }
         h.m_177412_();
     }
@@ -273,6 +388,16 @@
                     "Variant state leaked to another hybrid");
             h.m_246336_(HybridTextureVariants.texture(kind, 3).m_135815_()
                     .equals("textures/entity/" + kind.id + ".png"), "Other hybrid texture changed");
+            // A stored variant key loaded into a kind without variants must be ignored and not
+            // written back.
+            saved.m_128405_("HybridTextureVariant", 2);
+            HybridEntity loaded = create(h, kind);
+            loaded.m_20258_(saved);
+            loaded.initializeTextureVariant();
+            CompoundTag resaved = new CompoundTag();
+            loaded.m_20223_(resaved);
+            h.m_246336_(loaded.textureVariant() == 0 && !resaved.m_128441_("HybridTextureVariant"),
+                    "Loaded variant leaked to another hybrid");
             mob.m_146870_();
         }
         h.m_177412_();
